A listing with a single delivery carrier still shows its shipping cost as "Livraison à partir de …", which suggests that dearer options exist when the buyer would pay exactly that amount. When every delivering carrier on the listing costs the same, show the price as exact, for example "Livraison à 4,50 €". Listings with differing prices, and free delivery, should keep their current wording.

shippingPriceToDisplay() has only two outcomes today. A shippingPrice() of 0f gives "Livraison offerte", and anything else is formatted with "Livraison à partir de %.2f €". The method sees only the cheapest amount, so it cannot know whether any other price exists. The words "à partir de" promise a range, and that promise is wrong when one carrier delivers or when all delivering carriers charge the same. ProductDetailsFragment puts this string straight into productShippingPrice, so buyers read the misleading wording on the product page.

To choose the wording, the display method needs the set of prices that shippingPrice() picks its minimum from. That set is the entries of shippingPriceByCarriers whose id matches a MarketplaceManager carrier with delivery set. The filter currently sits inside shippingPrice(). Copying it into the display method would let the two drift apart, so I move it into a private deliveringCarriers() and have both methods read it. Counting the raw shippingPriceByCarriers list would be simpler but wrong: a hand-delivery entry at 0.0 beside one real carrier at 4.5 would look like two prices. I also count distinct prices rather than carriers, because two carriers at 4.5 leave the buyer nothing dearer to expect.

Take one delivering carrier at 4.5 under a French default locale. The present code gives "Livraison à partir de 4,50 €", and the new code gives "Livraison à 4,50 €". With delivering carriers at 4.5 and 6.9, there are two distinct prices, so both versions give "Livraison à partir de 4,50 €". shippingPrice() itself returns 4.5f in both cases, before and after.

The zero check stays first, so a null or empty list, a list with no delivering match, and a free delivering carrier all still read "Livraison offerte". That includes a free carrier listed beside a paid one, since a free option really is available there. Because zero is handled first, the new branch is reached only when at least one delivering carrier exists, so a distinct count of 1 is the right test. Prices are compared as stored, not as rounded for display. Two amounts that differ by less than a cent would therefore keep "à partir de", which is still truthful. The filter runs at most one more time per call, but carrier lists are probably short, and the method already calls shippingPrice() twice. Formatting continues to use the default locale.

Tests should load MarketplaceManager.carriers with delivering and non-delivering entries and fix the default locale, since the decimal separator depends on it. They should pin the exact wording for a single delivering carrier, for two at the same price, and for one delivering carrier beside a non-delivering one. They should also pin "à partir de" for two different prices and "Livraison offerte" for a null list and for a free carrier. Checking shippingPrice() on the same inputs would confirm that moving the filter leaves its result alone.

@@ -130,28 +130,20 @@
     // example, A(delivery, 4.5) and B(no delivery, 0.0) give 4.5 because B is filtered out. It
     // returns 0f when the list is null, empty or has no delivering match.
     fun shippingPrice(): Float {
-        shippingPriceByCarriers?.let {
-            val smallestShippingCarrier = it
-                .filter { carrier ->
-                    MarketplaceManager.carriers.any { marketplaceCarrier ->
-                        marketplaceCarrier.id == carrier.id && marketplaceCarrier.delivery
-                    }
-                }
-                .minByOrNull { shippingCarrier -> shippingCarrier.shippingPrice }
-
-            smallestShippingCarrier?.let {
-                return it.shippingPrice.toFloat()
-            }
-        }
-
-        return 0f
-    }
-
-    // Calls shippingPrice() twice. Because String.format has no Locale argument, it uses the
-    // default locale, so 4.5 may show as "4,50" or "4.50".
+        val smallestShippingCarrier = deliveringCarriers()
+            .minByOrNull { shippingCarrier -> shippingCarrier.shippingPrice }
+
+        return smallestShippingCarrier?.shippingPrice?.toFloat() ?: 0f
+    }
+
+    // Says "à partir de" only when the delivering carriers have different prices; a single price is
+    // shown as exact. Calls shippingPrice() twice. Because String.format has no Locale argument, it
+    // uses the default locale, so 4.5 may show as "4,50" or "4.50".
     fun shippingPriceToDisplay(): String {
         if (shippingPrice() == 0f) {
             return "Livraison offerte"
+        } else if (deliveringCarriers().distinctBy { it.shippingPrice }.size == 1) {
+            return String.format("Livraison à %.2f €", shippingPrice())
         } else {
             return String.format("Livraison à partir de %.2f €", shippingPrice())
         }
@@ -341,6 +333,15 @@
         MarketplaceManager.carriers.firstOrNull { c -> c.id == carrier.id }
     }
 
+    // Keeps the entries of shippingPriceByCarriers that the manager marks as delivering. It returns
+    // an empty list when shippingPriceByCarriers is null.
+    private fun deliveringCarriers(): List<CarrierFromApi> =
+        shippingPriceByCarriers.orEmpty().filter { carrier ->
+            MarketplaceManager.carriers.any { marketplaceCarrier ->
+                marketplaceCarrier.id == carrier.id && marketplaceCarrier.delivery
+            }
+        }
+
     fun setShippingWeightId(value: String?) { shippingWeightId = value }
     fun setPaidBoosts(value: List<GalranexPaidBoost>?) { paidBoosts = value }
 
